The checks on what takes the user out of the app are weaker than they look. The test for which resource loads open the browser runs five different situations in one method, so the first failure hides the rest. It also never shows that opening a link uses up the touch, or that a second touch opens a second link. The intent helper accepts a correct intent even when something else was started alongside it. I want each way out of the app (links, videos, the store page) covered by a focused case. Each case should require exactly the intent expected and nothing more.

The file drives the activity under Robolectric and checks the expected view intents through one helper, assertView. That helper takes the next started activity off the shadow's queue and compares its action and data string with the expected view URL. It never looks at what remains in the queue after that intent. So a test that expects one browser launch still passes when the app fires the same intent twice, or fires a second unrelated view just behind it. For the parts of the app that send the user elsewhere, such as link handling, YouTube videos and the Play Store page from the rating prompt, a duplicate launch is a real bug. The user would see two browser tabs or two store pages, and the suite is blind to it.

The resource-load rules are all packed into onlyTouchedOffSiteResourceOpensInBrowser. That one method loads an untouched off-site URL, touches the page, loads a YouTube embed and then a second off-site URL, asserts that nothing was started, touches again and finally expects a browser intent. Each step depends on the ones before it. If the untouched load wrongly opened the browser, the assertNull after the embed would catch the leftover intent from the very first load. The failure would then point at the embed rule, which is the wrong place. If the embed rule broke, the final assertion would never run, so the basic touched-link rule would go unreported as well.

The present method also leaves real gaps. It shows that a YouTube embed uses up a touch, but not that an ordinary opened link does. If the app left the touch flag set after opening a link, every resource the page pulled in afterwards would open the browser too. That is the most visible way this feature can go wrong. The method also never touches twice in a row with links between, so nothing pins down that a fresh touch opens a fresh link after the first one has been used.

I mean to split the method into focused cases, one rule each. untouchedOffSiteResourceStaysInApp loads an ordinary off-site URL and a YouTube embed with no touch and expects nothing started. touchedOffSiteResourceOpensInBrowser keeps the old opening step: an untouched load, then a touch, then a link that must open. So it still shows that an untouched load does not spoil a later touch. youTubeEmbedUsesUpTheTouch keeps the embed-then-off-site pair with its comment unchanged. openedLinkUsesUpTheTouch opens a link and then expects a further off-site load to stay put. eachTouchOpensItsOwnLink touches, opens, touches again and opens a second link. All the checks of the old method survive, spread across these cases.

For the consumed-touch rule I lean on what the existing test already asserts about embeds: a load handled after a touch clears it. That the browser branch clears it too is probably how the activity's client works. If it does not, the new case will say so plainly, and that is the point of writing it. I deliberately do not add a case for loads from the site's own host after a touch. Nothing in these lines says whether such a load counts as off-site or consumes the touch, so any assertion there would be a guess.

The second half of the change tightens the helpers. assertView gains an assertNotNull with a message naming the expected URL. Today a missing intent shows up as a NullPointerException on getAction, which says nothing about what was expected. After the two assertEquals it now calls a new helper, assertNothingStarted. That helper takes one more intent off the queue and requires it to be null. Since getNextStartedActivity removes what it returns, a null result means the queue is empty. A non-null result fails right at the check that let the extra intent slip in, not in some later assertion.

Take an example. Suppose the positive button of the rating dialog started the market intent twice. Today, answer(later, BUTTON_POSITIVE) queues two intents with the data string "market://details?id=com.sysarex.hockeyupdates". assertView("market://details?id=com.sysarex.hockeyupdates") takes the first one and passes. The next line, assertSame(later, launch()), never looks at the queue, and the test goes green. With the stricter helper, the same assertView takes the first intent, then assertNothingStarted finds the second one and fails there.

A second example uses the new openedLinkUsesUpTheTouch with a client that forgets to clear the touch. touch() followed by load("https://other.example/link") queues one view intent, which assertView accepts. The queue is then empty, so its trailing check passes. load("https://other.example/after-link") then queues a second view intent, and assertNothingStarted returns it and fails. Under the old single method this sequence was simply never run.

I have to check that the stricter assertView does not break its current callers. In rateAsksFromThirdLaunchUntilRated, nothing in the file drains the queue before the positive answer. The old assertView already required the first queued intent to be the market one, which means setup and the neutral answer started nothing. So after the market intent the queue should be empty. In showYouTubeVideoOpensVideo only one call is made. In the split link tests I call assertView right after each expected launch, never after two launches pile up. That keeps the one-intent-per-check rule honest.

With assertNothingStarted in place, the rating tests can say more without new machinery. After "Remind me later" the comment already claims the prompt only closes. I back that with assertNothingStarted, so a neutral button that quietly opened the store would now fail. After launch 5, which shows no prompt, I add the same check. In rateNoThanksNeverAsksAgain, the inline assertNull on getNextStartedActivity becomes assertNothingStarted. The assertion stays the same, it now goes through the shared helper, and the rule lives in one place.

For videos I add eachShowYouTubeVideoOpensItsOwnVideo. It calls showYouTubeVideo with "abc123" and then "def456" and expects "vnd.youtube://abc123" and then "vnd.youtube://def456", each checked right after its call. The existing single-call test shows that one id maps to one URL. This one shows that the interface builds each intent from its own argument and opens exactly one video per call. A cached or reused intent would fail it.

I also add a small load helper that wraps client.onLoadResource(webView, url). There are now many resource loads across the link cases, and the helper keeps each case readable, the way touch already wraps the motion event. The alternative, keeping the long inline calls, would bury the intent of each short case.

The header comment lists what the helpers wrap, so I extend it to mention resource loads. I also say that the intent checks insist on exactly one expected intent. The comment inside assertView about using up one intent stays true but now goes on to describe the trailing check. Nothing outside this test class changes. The activity, WebAppInterface, AppRater and NotificationReceiver keep their names and are only called the way the file already calls them.

@@ -3,8 +3,9 @@
  * screen giving way to the page, error toasts, which resource loads leave the app, interstitial
  * retries, the rating prompt, and the toasts, notifications and videos that page script can
  * trigger. JUnit makes a new instance for each test, so the field initializers give every test a
- * freshly set-up activity. The helpers at the end wrap touches, repeated AppRater launches, dialog
- * clicks and checks on started intents.
+ * freshly set-up activity. The helpers at the end wrap touches, resource loads, repeated AppRater
+ * launches, dialog clicks and checks on started intents, which insist that each way out of the app
+ * starts exactly the one intent expected and nothing more.
  */
 package com.sysarex.hockeyupdates;
 
@@ -68,18 +69,50 @@
 	}
 
 	@Test
-	public void onlyTouchedOffSiteResourceOpensInBrowser() {
-		// An off-site load with no touch before it must not leave the app.
-		client.onLoadResource(webView, "https://other.example/untouched");
+	public void untouchedOffSiteResourceStaysInApp() {
+		// Off-site loads with no touch before them, embeds included, must not leave the app.
+		load("https://other.example/untouched");
+		load("https://www.youtube.com/embed/x");
+		assertNothingStarted();
+	}
+
+	@Test
+	public void touchedOffSiteResourceOpensInBrowser() {
+		// An untouched load before the touch must not spoil it.
+		load("https://other.example/untouched");
+		touch();
+		load("https://other.example/link");
+		assertView("https://other.example/link");
+	}
+
+	@Test
+	public void youTubeEmbedUsesUpTheTouch() {
 		touch();
 		// A YouTube embed loaded after a touch is expected to use up that touch, so the next
 		// off-site load also stays in the app.
-		client.onLoadResource(webView, "https://www.youtube.com/embed/x");
-		client.onLoadResource(webView, "https://other.example/touch-cleared");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		touch();
-		client.onLoadResource(webView, "https://other.example/link");
+		load("https://www.youtube.com/embed/x");
+		load("https://other.example/touch-cleared");
+		assertNothingStarted();
+	}
+
+	@Test
+	public void openedLinkUsesUpTheTouch() {
+		touch();
+		load("https://other.example/link");
 		assertView("https://other.example/link");
+		// Later loads, such as resources the page pulls in, must not open more browser windows.
+		load("https://other.example/after-link");
+		assertNothingStarted();
+	}
+
+	@Test
+	public void eachTouchOpensItsOwnLink() {
+		touch();
+		load("https://other.example/first");
+		assertView("https://other.example/first");
+		touch();
+		load("https://other.example/second");
+		assertView("https://other.example/second");
 	}
 
 	@Test
@@ -98,13 +131,15 @@
 		assertNull(launch());
 		AlertDialog first = launch();
 		answer(first, AlertDialog.BUTTON_NEUTRAL);
-		// Remind me later only closes the prompt, so launch 4 shows a new dialog.
+		// Remind me later only closes the prompt, opening nothing, so launch 4 shows a new dialog.
+		assertNothingStarted();
 		AlertDialog later = launch();
 		assertNotSame(first, later);
 		answer(later, AlertDialog.BUTTON_POSITIVE);
 		assertView("market://details?id=com.sysarex.hockeyupdates");
-		// The latest dialog is still the old one, so launch 5 showed no prompt.
+		// The latest dialog is still the old one, so launch 5 showed no prompt and opened nothing.
 		assertSame(later, launch());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -113,7 +148,7 @@
 		AlertDialog dialog = launch();
 		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertSame(dialog, launch());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -151,8 +186,20 @@
 		assertView("vnd.youtube://abc123");
 	}
 
+	@Test
+	public void eachShowYouTubeVideoOpensItsOwnVideo() {
+		android.showYouTubeVideo("abc123");
+		assertView("vnd.youtube://abc123");
+		android.showYouTubeVideo("def456");
+		assertView("vnd.youtube://def456");
+	}
+
 	void touch() {
 		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	void load(String url) {
+		client.onLoadResource(webView, url);
 	}
 
 	/**
@@ -171,9 +218,18 @@
 	}
 
 	void assertView(String url) {
-		// Takes the next started intent off the queue, so each check uses up one intent.
+		// Takes the next started intent off the queue, so each check uses up one intent, and then
+		// insists that nothing else was started alongside it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + url + " to be opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		assertNothingStarted();
+	}
+
+	void assertNothingStarted() {
+		// Takes one more intent off the queue, so an unexpected one fails here rather than in a
+		// later check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
